Tapping the empty tracking-number field brings up the tracking warning dialog on every tap. Someone who has read it and only wants to focus the field again gets the same dialog each time. The warning should appear only once per visit to the screen.

Today the etTrackingNum branch of onClick checks one thing: whether trackingNumInput is empty. If it is, the branch builds an AlertDialog with the warning_tracking_info title and message and a single OK button. Nothing records that the dialog has already been shown. A user who dismisses it and taps the still-empty field again, perhaps because the keyboard closed, gets the same dialog again. The comment above the case says so too: the warning shows each time.

I want a per-instance flag, trackingWarningShown. It is set right after builder.show() and checked together with the emptiness test. I am keeping it an instance field rather than a preference, so the warning still appears the next time the screen is opened for this or another product. That stays true to the purpose of the warning, and no stored setting is introduced. The field is protected, like loaded and saved, so the subclass can reset it if it ever needs to. The subclass probably forwards its clicks to super.onClick(v), so it gets the same once-per-screen behaviour with no change of its own.

Tapping a field that already has text still does nothing. The flag does not change that path, because the emptiness check still decides whether any dialog is considered at all. Clearing the field after the first warning does not bring the dialog back, which is the intent. The comment above the case has to be updated, since "shows the warning each time" would become false. A test should tap the empty field twice and expect exactly one dialog. It should also tap a filled field and expect none.

Take a first tap on an empty field. Today a dialog appears, and the new code shows one as well, then sets trackingWarningShown to true. On a second tap on the still-empty field, the present code shows the dialog again. The new code skips it because the flag is already true. If the field contains "AB1234", both versions do nothing on tap.

@@ -85,6 +85,12 @@
      * finish instead of restoring the fields.
      */
     protected boolean saved;
+
+    /**
+     * True once the empty-number warning has been shown on this screen; later taps on the empty
+     * field no longer show it.
+     */
+    protected boolean trackingWarningShown;
 
     protected String ediGrpSno;
 
@@ -367,16 +373,17 @@
                 intent.putExtra("isOrder", false);
                 startActivityForResult(intent, 20001);
                 break;
-            // Tapping an empty number field shows the warning each time; once text is present, the
-            // tap does nothing.
+            // Tapping an empty number field shows the warning once per screen; later taps, and any
+            // tap once text is present, do nothing.
             case R.id.etTrackingNum:
-                if(TextUtils.isEmpty(trackingNumInput.getText())){
+                if(!trackingWarningShown && TextUtils.isEmpty(trackingNumInput.getText())){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.warning_tracking_info));
                     builder.setMessage(getString(R.string.warning_tracking_info_msg));
 
                     builder.setPositiveButton(getString(R.string.ok), null);
                     builder.show();
+                    trackingWarningShown = true;
                 }
                 break;
         }
